When a route asks for a result (it carries a request code) but neither the navigation nor the activity provider has an activity, the launcher still starts the intent as a new task and reports success. The result can never come back. Such a navigation should fail visibly instead.

`startIntent` reads the request code from the request, defaulting to -1. It starts for a result only when the context is an `Activity`. If the navigation's context is not an activity, it tries the registered `ActivityProvider`. If that yields nothing too, it drops to the else branch. There it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`, whatever the request code is. It then returns true, so `startActivity` maps the call to 200. `IntentHandler` passes that status straight to the callback. So a caller that asked for a result is told the navigation succeeded, while nothing will ever deliver `onActivityResult` to it.

Take request code 7, with an application context and a provider that returns null. Today the activity is launched in a new task and the status is 200. With the change, nothing is launched, an error is logged, `startIntent` returns false, and `startActivity` yields 500. With request code -1 and the same context, both before and after, the intent starts as a new task and the status is 200.

`startActivity` already maps a false return to 500, although nothing returns false today. Using that path fits the existing contract better than throwing an exception or inventing another status. I also considered quietly downgrading to a plain start, which is what happens now. That hides a caller's mistake and leaves it waiting for a result forever. I log the problem through `RouteLog.error` with an `IllegalStateException`, in the same way the other failures are logged, so the cause is visible.

The check goes only in the non-activity branch, so every path that has an activity behaves as before. A request code of 0 still counts as a result request because the test is `>= 0`, and it is refused the same way. The `NO_ANIMATION` flag is still added before the check, which is harmless because the intent is never started. The javadoc on `startActivity` must list 500 and its meaning. The class comment must say that a result request without an activity is not started. A test should pin down 500 for request code 7 with no activity, and 200 as a new task for request code -1.

@@ -15,7 +15,8 @@
 /**
  * Starts the intents of activity routes: for a result when the request has a request code and an
  * activity to start from (the navigation's, else the registered provider's), otherwise as a new
- * task from a non-activity context.
+ * task from a non-activity context. A request for a result without any activity to deliver it to
+ * is refused rather than started.
  */
 public class ActivityLauncher implements IntentStarter {
     public static final ActivityLauncher INSTANCE = new ActivityLauncher();
@@ -29,7 +30,10 @@
         this.activityProvider = provider;
     }
 
-    /** 200 when started, 404 when no activity takes the intent, 403 when it may not be started. */
+    /**
+     * 200 when started, 404 when no activity takes the intent, 403 when it may not be started,
+     * 500 when a result is requested but there is no activity to receive it.
+     */
     public int startActivity(@NonNull NavigationContext navigationContext, @NonNull Intent intent) {
         try {
             return startIntent(navigationContext, intent) ? 200 : 500;
@@ -59,6 +63,11 @@
                 context.startActivity(intent);
             }
         } else {
+            if (requestCode >= 0) {
+                RouteLog.error(new IllegalStateException("Request code " + requestCode
+                        + " needs an activity to deliver the result, but none is available"));
+                return false;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
